A slope line set knows the stations where it starts and ends, but it cannot answer any question about the stretch between them. Code that needs to know whether a station falls on the set, whether another stretch collides with it, or how far along it a point lies has to compare the raw ends itself, and it is easy to miss a case such as one stretch lying wholly inside another. Let the line set answer these questions, in either direction of travel, and make it clear when its stations have not been filled in. Stored columns and existing accessors must stay as they are.

The class maps a row of the slopeLineSet table and holds two stations, startStation and endStation, beside the stored values. Today it only hands those numbers out and takes them in. Nothing in it says what they mean together, that is, that they bound a stretch of route, so any question about that stretch has to be worked out by whoever holds the object.

That cost is real. RoadSlopeDao checks a new stretch against an existing set by asking whether the set's start, and then whether the set's end, lies within the new stretch. Take a set from 100 to 200 and a new stretch from 120 to 150: 120 is not at or below 100, and 150 is not at or above 200, so both questions say no although the stretches plainly collide. Whether some further check there catches this still has to be looked at, but it shows how easily a pair of end comparisons goes wrong.

I want the rule to live next to the two fields it depends on. The core is overlapsStations, which takes the larger of the two lower ends and the smaller of the two upper ends and says yes when the first does not exceed the second. For the example that gives 120 and 150, so the answer is true. A stretch from 210 to 250 gives 210 and 200, so the answer is false. It makes no difference which stretch is the longer one.

The ends count as part of the stretch. The DAO comparisons are inclusive, so a stretch from 200 to 300 touches a set ending at 200 and is reported as overlapping. I keep that convention rather than bring in a second one. The consequence is that two neighbouring sets sharing a station both claim it, and a caller that wants exactly one owner for that station has to choose. The comment on containsStation says so, because it is the kind of thing someone would otherwise discover late.

containsStation is simply the overlap question for a stretch of zero length, with the same station passed twice. I could write the two comparisons out separately, but then the inclusive bounds would exist in two forms and could drift apart. With the set from 100 to 200, station 200 gives 200 and 200 and is contained, while 200.5 gives 200.5 and 200 and is not. There is no tolerance in this: I compare the doubles as they stand and leave any rounding to the caller, who knows the precision of the input.

The awkward part is that the stations have no column. The comment on startStation already says that a value survives in memory and through Java serialization but not a reload, so a freshly loaded object has both at 0. Without care, such an object would claim to contain station 0 and would deny everything else with equal confidence. I therefore treat equal ends as no range at all, through hasStationRange, and the coverage questions then answer false. A caller who has to tell "not covered" from "not known" can ask hasStationRange first.

The other option would be to fall back on the stored stakes when the stations are missing. I reject that. The class keeps stake and station as separate values, and the field comment describes the station as an offset of the stake, so they are probably not interchangeable everywhere along a route. A silent switch between them would give answers that look sound and are wrong. Giving the stations columns would solve the reload, but it changes the table, and that is far more than this need justifies.

Equal ends do not catch a half-filled object: with startStation at 100 and endStation still 0, the range reads as 0 to 100. I cannot tell that apart from a set that truly runs back to 0, so I do not pretend to. Instead setStationRange fills both ends in one call, which gives callers a way never to pass through that state. The single setters keep working exactly as they do, and the add screen that calls setEndStation today needs no change.

The setters do not check order, so an end below the start is possible. The overlap rule sorts both pairs before comparing, which makes a set from 200 to 100 cover the same stations as one from 100 to 200. I prefer this to swapping the values on the way in, since the start and end also carry their own model UUIDs and swapping only the stations would pair each model with the wrong place.

stationRatio answers the last question, how far along the set a station lies. It divides the distance from the start by the signed length, so station 125 on a set from 100 to 200 gives 0.25, and station 175 on a set from 200 to 100 also gives 0.25, both measured from the start. Stations outside are held to the nearer end: 90 on the first set gives 0 and 260 gives 1. Without a range it returns 0 instead of dividing by zero. It takes no notice of isGradient, because the loft code already tests that flag for itself and I do not want a second opinion here on what a flag of 0 means for the models.

The table mapping is untouched, since the new members are all plain methods and none carries a Column annotation. One side effect needs a look: the class is Serializable, and if it pins no serialVersionUID, new public methods change the computed one. Objects passed around within one build are fine, but a serialized copy kept on disk across an update would not load. Whether anything keeps such copies still has to be checked; I expect the use is handing objects between screens.

A test should pin the inner, outer, touching and separate stretches, the same cases with the ends reversed, and the ratio at both ends, inside and beyond. It should also pin that a new object reports no range, does not contain station 0 and gives a ratio of 0, and that setStationRange is read back unchanged through the two existing getters.

@@ -16,6 +16,10 @@
 /**
  * xUtils reads and writes instances of this class against the table named here, matching each
  * annotated field by its column name.
+ *
+ * <p>Besides holding the row, the class answers questions about the stretch of route between
+ * startStation and endStation: whether it is set, whether it covers a station or overlaps another
+ * stretch, and how far along it a station lies. The answers use the stations, never the stakes.
  */
 @Table(name = "slopeLineSet")
 public class SlopeLineSet extends BaseTable implements Serializable {
@@ -35,7 +39,9 @@
     private double startStake;//放坡开始桩号
     /**
      * No column annotation, so xUtils ignores this field: it survives only in memory and through
-     * Java serialization, not a reload from the database.
+     * Java serialization, not a reload from the database. Together with endStation it bounds the
+     * stretch that the station questions below work on, so both have to be set again after a
+     * reload before those are asked.
      */
     private double startStation;//放坡开始桩号偏移
     @Column(name="startModelUuid")
@@ -49,6 +55,7 @@
     private double endStake;//放坡结束桩号
     /**
      * Like startStation, this has no column and is lost when the row is read back from the table.
+     * It may be smaller than startStation; the station questions take the ends in either order.
      */
     private double endStation;
     @Column(name="endModelUuid")
@@ -72,6 +79,17 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Tells whether a station lies on this line set. Both ends count as part of it, so two sets
+     * that meet at one station both contain it.
+     *
+     * @param station position along the route, measured the same way as startStation
+     * @return false as well when no station range is set, see hasStationRange
+     */
+    public boolean containsStation(double station) {
+        return overlapsStations(station, station);
+    }
+
     public String getAlignmentUuid() {
         return alignmentUuid;
     }
@@ -124,6 +142,34 @@
         return start_flag;
     }
 
+    /**
+     * Tells whether the two stations span a stretch at all. Both are 0 on a row just read from the
+     * table, which counts as not set, and so does any start equal to the end.
+     *
+     * @return true when startStation and endStation differ
+     */
+    public boolean hasStationRange() {
+        return startStation != endStation;
+    }
+
+    /**
+     * Tells whether a stretch shares at least one station with this line set. A stretch lying
+     * wholly inside the other counts, whichever of the two is the longer one, and so do two that
+     * only touch at an end.
+     *
+     * @param fromStation one end of the stretch to test
+     * @param toStation the other end, which may be the smaller of the two
+     * @return false as well when no station range is set, see hasStationRange
+     */
+    public boolean overlapsStations(double fromStation, double toStation) {
+        if (!hasStationRange()) {
+            return false;
+        }
+        double lower = Math.max(Math.min(startStation, endStation), Math.min(fromStation, toStation));
+        double upper = Math.min(Math.max(startStation, endStation), Math.max(fromStation, toStation));
+        return lower <= upper;
+    }
+
     public void setAlignmentUuid(String alignmentUuid) {
         this.alignmentUuid = alignmentUuid;
     }
@@ -178,6 +224,34 @@
         this.startStation = startStation;
     }
 
+    /**
+     * Sets both stations in one call, so that the station questions need never run with one end
+     * set and the other still 0. Neither value is persisted; see the fields.
+     *
+     * @param startStation station at the start model
+     * @param endStation station at the end model
+     */
+    public void setStationRange(double startStation, double endStation) {
+        this.startStation = startStation;
+        this.endStation = endStation;
+    }
+
+    /**
+     * Gives how far along this line set a station lies, from 0 at the start to 1 at the end.
+     * Stations beyond either end get the value of that end. Whether the slope really changes on
+     * the way is for isGradient to say; this value does not look at it.
+     *
+     * @param station position along the route, measured the same way as startStation
+     * @return a value from 0 to 1, and 0 when no station range is set, see hasStationRange
+     */
+    public double stationRatio(double station) {
+        if (!hasStationRange()) {
+            return 0;
+        }
+        double ratio = (station - startStation) / (endStation - startStation);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     public void setStart_flag(int start_flag) {
         this.start_flag = start_flag;
     }
